Traffic accounting on foreground and background switches loses or distorts bytes. When the app is told more than once in a row that it is in the background, only the first call reports, yet later calls still wipe what they measured. A running total lower than the saved one turns the change negative and swallows the saved counters too, and a missing total or counter, stored as -1, is counted as a real value. Bytes arriving between settling and saving vanish as well. All measured traffic should reach the next report that is due, under today's metric names and saved keys.

onForegroundChanged does three things with traffic. It reads the saved counters, credits the change since the saved total to the network recorded last time, and then reports and stores a fresh snapshot. The arithmetic is right for the plain case, but the steps disagree about what happens to bytes that are measured and not reported.

The clearest loss is in the background branch. The backgroundReported flag lets only the first background call report until a foreground call clears it. The snapshot that follows does not look at that flag: it always sets mobileTraffic and wifiTraffic to 0L and moves lastTotalTraffic forward. A second background call therefore measures traffic, declines to report it, and then throws it away.

That sequence is plausible in this program. The app data class forwards its background switch through onAppBackgroundSwitch, and the application class calls onForegroundChanged(false) directly, so two background notifications without a foreground one between them are probably ordinary.

Take a saved net type of WIFI, zero counters and a saved total of 1,000. A background call at 1,500 reports 500 as wifi_traffic_background and saves 1,500. A second background call at 1,700 settles 200, reports nothing and saves zero counters with 1,700. A foreground call at 1,800 then reports 100 as wifi_traffic_foreground. Without the second background call, the same foreground call would report 300. An extra notification should not cost 200 bytes, so with the new code the 200 stays in the saved wifi counter and the foreground call reports 300 in both cases.

This settles the question of the label too. Traffic measured after the first background report already goes out under the foreground name when only one background call happens, so keeping the remainder for the next foreground report follows the existing rule. The alternative is to let every background call report. That would change how often the background metrics are sent, and the flag exists precisely to prevent it, so I leave the flag's meaning alone. Another option is to return early on a repeated background call without saving. That would leave the old net type in place, and traffic on a new network would later be credited to the old one. Settling and carrying the counters avoids that.

The second weakness is the subtraction. With saved wifi 100, a saved total of 1,000 and a current total of 300, the present expression gives 100 + 300 - 1,000, which is -600. That fails the greater-than-zero check, so nothing is reported, and the snapshot then discards the 100 bytes that had been counted correctly. The total is probably a per-boot counter that starts again after a restart, which I still have to check on a device. A lower reading can only sensibly mean that counting began anew, so the whole reading of 300 is new traffic, and the new result is 400.

Clamping a negative change to zero would be simpler and would rescue the 100, but it would drop the 300 that the new reading proves. Crediting the current reading is still a lower bound, because whatever passed between the last snapshot and the restart cannot be recovered. When the two totals are equal the change is zero, exactly as now.

The third weakness is -1. It is the default for a missing total and for both missing counters, and all three enter the arithmetic as if they were byte counts. A saved total of -1 with a current total of 5,000 credits 5,001 bytes to one interval. A missing wifi counter with a real change of 500 gives 499. I treat a negative total, saved or current, as no reading, so it credits nothing. A negative counter becomes zero. The first case then yields 0 and the second 500. When the current total is negative I still save it, as happens today, and the following call simply starts a fresh baseline.

The last gap is that c.a(trafficMonitor.context) is called once for the settlement and again for the snapshot. Anything that arrives between the two readings, possibly including traffic caused by the report itself, belongs to neither interval. One reading, taken next to the saved total and used for both purposes, makes consecutive intervals meet exactly. Bytes that arrive while the report runs then fall into the next interval.

For structure, I want the change computed in one small static method, trafficSince, that takes two totals and touches nothing from Android. The two counters move into a private TrafficCounters holder that normalises negative input, credits one network and clears itself. Once the holder exists, the foreground and background branches differ only in metric name, in the value given to backgroundReported and in the background branch's check of that flag, so they collapse into one reporting block. I keep the four metric names as whole literals rather than joining a prefix and a suffix, because they must stay exactly as they are and remain searchable.

Clearing has to happen in two places. After a report the counters go to zero, so nothing is sent twice. When no net type is saved or the switch is not 1, nothing is settled, and today's snapshot zeroes the counters anyway. An else branch keeps that, since carrying bytes through a period with uploading off would be a separate decision. A net type other than WIFI or MOBILE still credits neither counter, but counters already carried survive it if the call does not report.

Saving non-zero counters needs no new key or format. The present code already reads wifi_traffic and mobile_traffic as amounts to add the change to, and saveTrafficInfo receives the same six arguments. TrafficMonitor probably accumulates into these same fields on network changes. I should confirm that it adds to them and does not assume zero right after a switch. Because the carry is persisted, it should also outlive the process, and whichever call next reports will include it.

Failure behaviour stays as it is. The snapshot comes after the reporting, inside the same try, so an exception from a report skips the save and leaves the preferences untouched. One consequence also remains: if the wifi report succeeds and the mobile one throws, wifi is sent again next time. Solving that would need a save between the two reports, and it is a different problem from losing bytes.

Tests should pin trafficSince first: 1,000 to 1,500 gives 500, equal totals give 0, 1,000 to 300 gives 300, and -1 on either side gives 0. At the level of onForegroundChanged, the background, background, foreground sequence should report 500 and then 300, with 200 saved in between. A variant that changes network between the two background calls should keep wifi and mobile apart. A further case with the switch at 0 should report nothing and save zero counters. The comments that describe the reset and the snapshot also have to change, since they promise zero counters every time.

@@ -2,8 +2,9 @@
  * Static entry points for monitor reporting. The report methods pass their arguments to c and
  * swallow any Throwable, and the status and report variants simply delegate to them.
  * onForegroundChanged settles the traffic counters saved for AppMonitor's TrafficMonitor, reports
- * them and stores a fresh snapshot; when going to the foreground it also signals the log report
- * manager. The two switch queries call c directly without a catch.
+ * them and stores a fresh snapshot that keeps whatever a repeated background call left unreported;
+ * when going to the foreground it also signals the log report manager. The two switch queries call
+ * c directly without a catch.
  */
 package com.bytedance.article.common.monitor;
 
@@ -28,6 +29,12 @@
 	 */
 	public static MonitorConfigManager switchManager = MonitorConfigManager
 			.getInstance();
+
+	/**
+	 * The net types that have a traffic counter of their own, as saved under net_type.
+	 */
+	private static final String NET_TYPE_WIFI = "WIFI";
+	private static final String NET_TYPE_MOBILE = "MOBILE";
 
 	public static void reportCount(String reason, String category) {
 		try {
@@ -113,7 +120,9 @@
 	}
 
 	/**
-	 * A background value of true is passed on as foreground false.
+	 * A background value of true is passed on as foreground false. Several background switches in a
+	 * row are fine: only the first one reports traffic, and what the others measure is kept for the
+	 * next foreground switch.
 	 */
 	public static void onAppBackgroundSwitch(boolean background) {
 		onForegroundChanged(!background);
@@ -121,8 +130,10 @@
 
 	/**
 	 * Does nothing without an AppMonitor. Traffic is settled only when a net type was saved and
-	 * traffic_upload_switch is 1. The reset and save below run whenever reading the preferences
-	 * succeeds.
+	 * traffic_upload_switch is 1; otherwise the saved counters are discarded. Traffic that is
+	 * settled but not reported, because the background report was already made, is saved again and
+	 * goes out with the next report. The snapshot is stored last, so when anything before it fails
+	 * the saved counters stay as they were.
 	 */
 	public static void onForegroundChanged(boolean foreground) {
 		if (AppMonitor.getInstance() != null) {
@@ -137,58 +148,46 @@
 
 				String netType = sp.getString("net_type", null);
 				long last_traffic = sp.getLong("last_total_traffic", -1L);
-				long mobile_traffic = sp.getLong("mobile_traffic", -1L);
-				long wifi_traffic = sp.getLong("wifi_traffic", -1L);
+				// Read only once, so that the settled interval ends where the next one starts.
+				long current_traffic = c.a(trafficMonitor.context);
+				TrafficCounters pending = new TrafficCounters(
+						sp.getLong("wifi_traffic", 0L),
+						sp.getLong("mobile_traffic", 0L));
 				int uploadTraffic = sp.getInt("traffic_upload_switch", 0);
 
                 if (netType != null && uploadTraffic == 1) {
 					// The change since the saved total is credited to the network recorded last
-					// time. Example: saved wifi 100, saved total 1,000 and a current c.a value of
+					// time. Example: saved wifi 100, saved total 1,000 and a current total of
 					// 1,500 give wifi 600.
-					if (netType.equals("WIFI")) {
-						wifi_traffic = wifi_traffic
-								+ c
-										.a(trafficMonitor.context)
-								- last_traffic;
-					} else if (netType.equals("MOBILE")) {
-						mobile_traffic = (mobile_traffic + c.a(trafficMonitor.context))
-								- last_traffic;
+					pending.credit(netType, trafficSince(last_traffic, current_traffic));
+
+					// Foreground calls report every time and re-arm background reporting;
+					// background calls report once until the next foreground call. What any
+					// further background call settles stays pending.
+					if (foreground || !trafficMonitor.backgroundReported) {
+						if (pending.wifi > 0L) {
+							trafficMonitor.reportTraffic(foreground
+									? "wifi_traffic_foreground"
+									: "wifi_traffic_background", pending.wifi);
+						}
+						if (pending.mobile > 0L) {
+							trafficMonitor.reportTraffic(foreground
+									? "mobile_traffic_foreground"
+									: "mobile_traffic_background", pending.mobile);
+						}
+						pending.clear();
+						trafficMonitor.backgroundReported = !foreground;
 					}
-
-                    // Foreground calls report every time and re-arm background reporting;
-                    // background calls report once until the next foreground call.
-                    if (foreground) {
-						if (wifi_traffic > 0L) {
-							trafficMonitor.reportTraffic("wifi_traffic_foreground",
-									wifi_traffic);
-						}
-						if (mobile_traffic > 0L) {
-							trafficMonitor.reportTraffic("mobile_traffic_foreground",
-									mobile_traffic);
-						}
-						trafficMonitor.backgroundReported = false;
-					} else {
-						if (!trafficMonitor.backgroundReported) {
-							if (wifi_traffic > 0L) {
-								trafficMonitor.reportTraffic("wifi_traffic_background",
-										wifi_traffic);
-							}
-							if (mobile_traffic > 0L) {
-								trafficMonitor.reportTraffic("mobile_traffic_background",
-										mobile_traffic);
-							}
-							trafficMonitor.backgroundReported = true;
-						}
-					}
+				} else {
+					pending.clear();
 				}
-				// The snapshot restarts with zero counters, the current total and the current net
-				// type, so the next call measures only traffic after this point.
-				trafficMonitor.lastTotalTraffic = c
-						.a(trafficMonitor.context);
+				// The snapshot holds the total read above, the current net type and the traffic
+				// still to be reported, so the next call adds only what came after that reading.
+				trafficMonitor.lastTotalTraffic = current_traffic;
 				trafficMonitor.uploadSwitch = 1;
 				trafficMonitor.netType = b.d(trafficMonitor.context);
-				trafficMonitor.mobileTraffic = 0L;
-				trafficMonitor.wifiTraffic = 0L;
+				trafficMonitor.mobileTraffic = pending.mobile;
+				trafficMonitor.wifiTraffic = pending.wifi;
 				TrafficMonitor.saveTrafficInfo(trafficMonitor.context,
 						trafficMonitor.netType,
 						trafficMonitor.mobileTraffic,
@@ -213,6 +212,21 @@
 	}
 
 	/**
+	 * Bytes transferred between two readings of the running total. A current total below the saved
+	 * one means that counting has started again from zero, so all of it is new traffic. A negative
+	 * total is no reading at all, and nothing is measured against it.
+	 */
+	static long trafficSince(long lastTotal, long currentTotal) {
+		if (lastTotal < 0L || currentTotal < 0L) {
+			return 0L;
+		}
+		if (currentTotal < lastTotal) {
+			return currentTotal;
+		}
+		return currentTotal - lastTotal;
+	}
+
+	/**
 	 * Not wrapped, so an exception from c reaches the caller.
 	 */
 	public static boolean isFpsEnabled() {
@@ -222,4 +236,36 @@
 	public static boolean isServiceEnabled(String serviceName) {
 		return c.f(serviceName);
 	}
+
+	/**
+	 * Wifi and mobile bytes that have been measured but not reported yet.
+	 */
+	private static final class TrafficCounters {
+		long wifi;
+		long mobile;
+
+		/**
+		 * A negative saved counter stands for a missing one and counts as zero.
+		 */
+		TrafficCounters(long wifi, long mobile) {
+			this.wifi = Math.max(wifi, 0L);
+			this.mobile = Math.max(mobile, 0L);
+		}
+
+		/**
+		 * Any other net type has no counter, so its bytes are dropped.
+		 */
+		void credit(String netType, long bytes) {
+			if (NET_TYPE_WIFI.equals(netType)) {
+				wifi += bytes;
+			} else if (NET_TYPE_MOBILE.equals(netType)) {
+				mobile += bytes;
+			}
+		}
+
+		void clear() {
+			wifi = 0L;
+			mobile = 0L;
+		}
+	}
 }
